Case 25 of DispatchLambda always stores a fraction that grows with the pointer position, so a bar that fills from the opposite end gets the wrong value. Let callers request the fraction measured from that end, while existing calls keep today's result.

Case 25 divides the value that `q1.c_2.d` gives for p1's `c` by the upper 32 bits of first's `v`, passes the quotient through `h_2.p` with 0.0f and 1.0f, and stores the result in second. This is probably a horizontal position over a width. The direction is fixed: a position of 50 over 200 always gives 0.25. A bar that fills from the far end needs 0.75 for that position, and the constructors offer no way to ask for it.

I want a boolean `fromEnd` captured with the other values, because the direction belongs to the call site and is known when the lambda is built. A separate case index would duplicate the whole calculation for one subtraction. Correcting the value where second is read would leave the stored fraction wrong for any other reader. With `fromEnd` set, 50 over 200 gives 0.75; without it, the result is still 0.25.

The subtraction comes before `h_2.p`, so that call still has the last word on what is stored. A position of 250 over 200 passes 1.25 to it today, and would pass -0.25 with `fromEnd` set. Since the bounds are 0.0f and 1.0f, I expect these to be stored as 1.0 and 0.0, but the clamping in `h_2.p` still has to be checked. I also keep the cast of second ahead of the other casts, so a call with several wrong types fails on the same one as before.

An existing caller builds case 14 with three arguments, so the new parameter goes last and defaults to false. `@JvmOverloads` keeps the three-argument constructor for Java and already compiled callers. The constructor that takes caseIndex last keeps its signature and sets `fromEnd` to false. A test should pin 50 over 200 in both directions, because the midpoint gives 0.5 either way and would hide a mistake. It should also cover a position beyond the width.

@@ -33,17 +33,25 @@
     val first: Any?
     val second: Any?
 
-    constructor(caseIndex: Int, first: Any?, second: Any?) {
+    /**
+     * Only case 25 reads this: when true, the stored fraction is measured from the far end.
+     */
+    val fromEnd: Boolean
+
+    @JvmOverloads
+    constructor(caseIndex: Int, first: Any?, second: Any?, fromEnd: Boolean = false) {
+        this.fromEnd = fromEnd
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
     }
 
     /**
-     * Fills the same three fields as the first constructor, with caseIndex moved last; dummy is
-     * never read.
+     * Takes the same three values as the first constructor, with caseIndex moved last; fromEnd is
+     * always false and dummy is never read.
      */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") dummy: Int, caseIndex: Int) {
+        this.fromEnd = false
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -89,9 +97,13 @@
             23 -> (first as dg.c_2).invoke(AlbumDetail(p1 as String, p2 as String, (second as app.music.playback.MusicTrack).workMbid))
             24 -> pg.b0_2.v(first as ug.c_2, null, null, app.playback2.ValueAnimation(second as w.c_2, p2 as Float, null, 0), 3)
             // p1's c goes through q1.c_2.d and is divided by the upper 32 bits of first's v taken
-            // as an Int; for example, 50 over 200 gives 0.25. The result passes through h_2.p with
-            // 0.0f and 1.0f before being stored in second.
-            25 -> (second as y0.v0_2).setValue(android.support.v4.media.session.h_2.p(q1.c_2.d((p1 as d2.s_2).c) / ((first as d2.c0_2).v shr 32).toInt(), 0.0f, 1.0f))
+            // as an Int; for example, 50 over 200 gives 0.25, or 0.75 when fromEnd is true. The
+            // result passes through h_2.p with 0.0f and 1.0f before being stored in second.
+            25 -> {
+                val target = second as y0.v0_2
+                val fraction = q1.c_2.d((p1 as d2.s_2).c) / ((first as d2.c0_2).v shr 32).toInt()
+                target.setValue(android.support.v4.media.session.h_2.p(if (fromEnd) 1.0f - fraction else fraction, 0.0f, 1.0f))
+            }
             26 -> NowPlayingSheetsKt.PerformerNamesSheet(first as dg.a_2, second as PerformerNamesViewModel, p1 as y0.o_2, y0.e_2.Z(7))
             27 -> app.paywall.PaywallComposablesKt.PaywallContent(first as app.paywall.PaywallUiState, second as dg.a_2, p1 as y0.o_2, y0.e_2.Z(1))
             28 -> app.geometry.ops.AppScreens.PerformerProfileHeader(first as PerformerProfileDto, second as k1.q_2, p1 as y0.o_2, y0.e_2.Z(49))
